GrapesDatabase names nearly everything it uses twice. Each DAO, type converter and entity has its own import line, and is then named again in a getter or annotation list. The import header is over fifty lines long and says nothing about what is registered, yet it must be touched whenever a table, converter or DAO is added. Registering one should mean naming it in one place in this file, and the comments should say where. Drop the redundant semicolon after the class body too. The tables, converters, schema version and DAO getters must stay exactly as they are.

The job of this file is registration: which classes become tables, which converters Room may use, and which DAOs callers can get. That information lives in the `@Database` annotation, the `@TypeConverters` annotation and the abstract getters. Above them sits a second enumeration of the same classes, as 8 DAO imports, 28 converter imports and 15 model imports. Those 51 lines carry no decision of their own, because importing a class registers nothing with Room.

The cost shows up on every addition. Supporting a new column type means importing its converter and then listing it in `@TypeConverters`, and the same pair of steps applies to an entity or a DAO. The two enumerations are also ordered differently. The converter imports are alphabetical and start with `AddressTypeConverter`, while the annotation starts with `MediaListTypeConverter`. Comparing them by eye is therefore tedious, and a reader can mistake the import block for the registration.

All of the repeated imports come from three packages: `com.brasaria.grapesgo.data.dao`, `com.brasaria.grapesgo.data.db.converters` and `com.brasaria.grapesgo.data.models`. This file draws on each of them heavily, so one star import per package is a good fit. The three Room imports stay explicit, since there are only three of them and they come from a library whose contents we do not control.

The other obvious idea is to shorten the annotation instead, by putting the converters behind one aggregating class. I reject that because it would change what Room is given, and Room's selection of a converter by exact type is something the existing comment relies on. It would also require touching the converter classes themselves. Reducing the imports leaves every class literal, and the order in which Room receives them, as it is.

Take `MediaListTypeConverter` as a concrete case. Under the present lines its name appears in its own import and again as the first argument of `@TypeConverters`. Under the new lines it appears only as that argument, and `com.brasaria.grapesgo.data.db.converters.*` resolves it to the same class. `UserDao` behaves the same way: today it is imported by name and then used as the return type of `userDao()`, and afterwards only the getter names it. The resolved type is identical, so the generated subclass still overrides the same signature.

Star imports do have a resolution risk that has to be considered. In Kotlin an explicit import takes precedence over a declaration in the file's own package, whereas a star import does not. A class in `com.brasaria.grapesgo.data.db` with the same simple name as a model would therefore win after this change. Similarly, a name used here that exists in two of the star-imported packages would become ambiguous, although the compiler reports that case as an error. The naming makes both unlikely, since DAOs end in `Dao` and converters end in `Converter`, but the `db` package still has to be checked for a class sharing a model's name. `Database`, `RoomDatabase` and `TypeConverters` are safe because their explicit imports take precedence over the star imports.

There is also a misunderstanding to head off. With the whole converters package imported, someone could assume that placing a new converter there is enough. It is not, because only the classes passed to `@TypeConverters` are registered. The comment above that annotation already says that a missing converter fails the build, so I extend it to say that the package import does not register anything. The comment on the entity list gets a similar sentence, which also reminds the reader that a new entity still needs a raised version. That reminder matters because a new table changes the schema, and Room rejects an existing database file whose schema differs under the same version number.

The class comment gets the matching rule for DAOs: exposing another one takes only a new getter. At the end of the file, the semicolon after the closing brace is redundant in Kotlin. It goes as well, since it is one more token in this declaration that does nothing. Neither the comments nor the semicolon affects the generated code.

For callers nothing moves. The Hilt or Dagger style provider functions in `RoomModule` call getters such as `db.wineDao()` and `db.creditCardDao()`, and those keep their names and return types. The stored data is equally unaffected, because entities, version and converters reach Room unchanged, so no migration is needed and the version must not be raised for this.

No new test is needed for a change that only affects name resolution, and the compiler together with Room's annotation processing covers most of it. The existing database test, which writes addresses through `db.addressDao().createOrUpdate`, should keep passing without modification. The most useful extra check is that the identity hash in the generated implementation is the same before and after, since that confirms the schema has not shifted. If the project runs a style checker that forbids star imports, its configuration also has to be checked, because this file would then need an exception.

@@ -10,64 +10,17 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.brasaria.grapesgo.data.dao.AddressDao
-import com.brasaria.grapesgo.data.dao.BasketItemDao
-import com.brasaria.grapesgo.data.dao.DeliveryTimesDao
-import com.brasaria.grapesgo.data.dao.OrderDao
-import com.brasaria.grapesgo.data.dao.PaymentMethodDao
-import com.brasaria.grapesgo.data.dao.ProductDao
-import com.brasaria.grapesgo.data.dao.ShopItemDao
-import com.brasaria.grapesgo.data.dao.UserDao
-import com.brasaria.grapesgo.data.db.converters.AddressTypeConverter
-import com.brasaria.grapesgo.data.db.converters.AnnouncementDataConverter
-import com.brasaria.grapesgo.data.db.converters.CategoryListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.DateTypeConverter
-import com.brasaria.grapesgo.data.db.converters.DeliveryTypeConverter
-import com.brasaria.grapesgo.data.db.converters.DiscountablePriceTypeConverter
-import com.brasaria.grapesgo.data.db.converters.IntListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.MediaListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.MediaTypeConverter
-import com.brasaria.grapesgo.data.db.converters.NameTypeConverter
-import com.brasaria.grapesgo.data.db.converters.OrderItemListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.PriceTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ProducerTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ProductVariantListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ProductVariantTypeConverter
-import com.brasaria.grapesgo.data.db.converters.RestaurantListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ReviewConverter
-import com.brasaria.grapesgo.data.db.converters.ReviewListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ShippingTypeConverter
-import com.brasaria.grapesgo.data.db.converters.StatusTypeConverter
-import com.brasaria.grapesgo.data.db.converters.StringListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.ThresholdConverter
-import com.brasaria.grapesgo.data.db.converters.UserTypeConverter
-import com.brasaria.grapesgo.data.db.converters.VideoReviewConverter
-import com.brasaria.grapesgo.data.db.converters.VideoReviewListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.VoucherValueConverter
-import com.brasaria.grapesgo.data.db.converters.WineListTypeConverter
-import com.brasaria.grapesgo.data.db.converters.WinePriceTypeConverter
-import com.brasaria.grapesgo.data.models.Address
-import com.brasaria.grapesgo.data.models.Announcement
-import com.brasaria.grapesgo.data.models.AppCount
-import com.brasaria.grapesgo.data.models.AppMode
-import com.brasaria.grapesgo.data.models.Auth
-import com.brasaria.grapesgo.data.models.BasketItem
-import com.brasaria.grapesgo.data.models.Bookmark
-import com.brasaria.grapesgo.data.models.DeliveryTime
-import com.brasaria.grapesgo.data.models.Order
-import com.brasaria.grapesgo.data.models.PaymentMethod
-import com.brasaria.grapesgo.data.models.Product
-import com.brasaria.grapesgo.data.models.User
-import com.brasaria.grapesgo.data.models.UserInfo
-import com.brasaria.grapesgo.data.models.VoucherCode
-import com.brasaria.grapesgo.data.models.Wine
+import com.brasaria.grapesgo.data.dao.*
+import com.brasaria.grapesgo.data.db.converters.*
+import com.brasaria.grapesgo.data.models.*
 
 /**
  * Every class in this list becomes a table, including the ones UserDao reads such as app_mode,
  * app_count and announcements. If an entity's fields change without raising version, Room rejects
  * the existing database file on open. Raising the version requires a migration or a destructive
  * fallback from the builder. With exportSchema false, no schema JSON is written, so there is no
- * exported history to check migrations against.
+ * exported history to check migrations against. The models package is imported as a whole, so a
+ * new entity is named only in this list; it still needs a raised version.
  */
 @Database(
     entities = [
@@ -94,7 +47,8 @@
  * These converters are registered at database level, so every entity and DAO can use them. Room
  * picks a converter by exact type: a List<Review> field uses ReviewListTypeConverter, while a
  * single Review uses ReviewConverter. A new model type stored in a column needs its converter
- * added here, or Room fails at build time because it cannot store the field.
+ * added to this list, or Room fails at build time because it cannot store the field. The
+ * converters package is imported as a whole, but only the classes named here are registered.
  */
 @TypeConverters(
     MediaListTypeConverter::class,
@@ -128,7 +82,8 @@
 )
 /**
  * Abstract because Room generates the implementation at build time; each getter returns a DAO
- * backed by this same database instance.
+ * backed by this same database instance. The dao package is imported as a whole, so exposing
+ * another DAO takes only a new getter here.
  */
 abstract class GrapesDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -139,4 +94,4 @@
     abstract fun basketItemDao(): BasketItemDao
     abstract fun deliveryTimesDao(): DeliveryTimesDao
     abstract fun creditCardDao(): PaymentMethodDao
-};
+}
